The only way to learn which type name a modal type value is written under is to serialize it to JSON and read the tag back, which needs a parsing context. Let callers get that name directly from the value, always matching the written output.

Today `write` decides the tag and stores it in one step. It checks whether the value is a `NonModalType` or a `ModalTypeValue`, creates a `JSONObject` and puts "non_modal" or "modal" under "type". In `write` the strings exist only as arguments to `JsonPropertyParser.write`, so code that wants just the name, say as a key or for a comparison, has to supply a `ParsingContext`, build an object and pull the field out again. `ModalType` itself calls `write` with the built-in context to get its JSON, so the route exists, but it is a roundabout way to obtain one word.

I add a public static `typeNameOf` that maps a value to its tag. It can be static because the answer depends only on the value's class, and neither the component nor a context has any part in it. I could leave the literals in `write` and repeat them in the new method, but then the two could drift apart, and the promise that the name matches the output would rest on care alone. So both branches of `write` take their tag from `typeNameOf`. The price is a repeated `instanceof` check, which is negligible.

For a `NonModalType`, `write` gives {"type":"non_modal"} now and gives the same afterwards, while `typeNameOf` returns "non_modal" with no JSON involved. For a `ModalTypeValue` the pair is {"type":"modal"} and "modal". Any other value, null included, makes `write` throw `NoWhenBranchMatchedException`, and `typeNameOf` does the same instead of returning null or a made-up name. The component lookups in `write` stay where they are, so its order of work is unchanged.

A test should pin both names, check that each equals the "type" field of what `write` produces for the same value, and check that null is rejected with that exception. The parsing side probably compares against the same two strings. I leave it alone, since it starts from a string and not from a value.

@@ -70,7 +70,7 @@
       if (value instanceof NonModalType) {
          ((NonModalParser)this.component.P8.getValue()).getClass();
          json = new JSONObject();
-         JsonPropertyParser.write(context, json, "type", "non_modal");
+         JsonPropertyParser.write(context, json, "type", typeNameOf(value));
       } else {
          if (!(value instanceof ModalTypeValue)) {
             throw new NoWhenBranchMatchedException();
@@ -78,10 +78,24 @@
 
          ((ModalParser)this.component.M8.getValue()).getClass();
          json = new JSONObject();
-         JsonPropertyParser.write(context, json, "type", "modal");
+         JsonPropertyParser.write(context, json, "type", typeNameOf(value));
       }
 
       return json;
+   }
+
+   /**
+    * Returns the type tag that write emits for the value, without building any JSON. Values that
+    * write rejects throw NoWhenBranchMatchedException here too.
+    */
+   public static String typeNameOf(ModalType value) {
+      if (value instanceof NonModalType) {
+         return "non_modal";
+      } else if (value instanceof ModalTypeValue) {
+         return "modal";
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
    }
 
    @Override
